The torch picker always opens on the first torch, whatever the user picked last time. Someone who chose the fourth torch and comes back to change it sees the first one again and has to page around to find where they were. Rotating the screen while paging has the same effect: the shown torch and the position jump back to the start. The picker should open on the torch that is currently saved and keep the torch on show across recreation, so select always saves what the user was looking at. Nothing should be saved by paging alone.

Right now `currentImage` is a field initialised to 0, and nothing in `onCreate` or `init` ever changes it before the first click. The left and right handlers step it with wrap-around and call `TorchImage.setImageResource(torch_list[currentImage])`. The select handler writes it under the "torch" key with `commit` and starts `LaserActivity`. Until the first click, the image view shows whatever the layout gives it, which is probably the first torch, and the index agrees with that only because both start at the beginning.

That causes two gaps. The first is that the preference is written but never read back here. If the saved value is 3 and the user reopens the picker, they see index 0. One press of right moves to index 1, not 4. Pressing select straight away would overwrite their choice of 3 with 0. The second gap is recreation. On rotation the activity is rebuilt, the field goes back to 0, and `ImageView` does not keep a drawable set with `setImageResource` in its own saved state. So a user who paged to index 2 and rotated is back on index 0 with the layout image.

The root cause is the same in both cases: the starting position is hard-coded rather than derived from what the user last had. So I want one place that decides the starting index, called from `onCreate` after `init()` has looked up the views and the preferences. It takes the `savedInstanceState` bundle. If the bundle holds a kept index, that wins, because it reflects paging the user did in this session and has not yet confirmed. Otherwise it falls back to `sharedpreference.getInt("torch", 0)`, which is the last confirmed choice, or 0 on a first run. After that it sets `currentImage` and pushes the matching image into `TorchImage`. To fill the bundle I override `onSaveInstanceState` and put `currentImage` under a private bundle key.

Another option would be to write the preference on every page step, so the stored value always matches the screen. I reject that. The existing comment deliberately promises that paging alone stores nothing. `LaserActivity` reads that preference, and a user who pages through and backs out without pressing select should keep their old torch. Keeping unconfirmed paging in the instance state and confirmed choices in the preference respects that split.

I could also change `init()` to take the bundle. But `init()` is public, so I leave its signature alone and add a private method beside it. `onCreate` calls `init()` first, because the new method needs `sharedpreference` and `TorchImage`, which `init()` assigns.

The stored value has to be range-checked before it indexes `torch_list`. The list has five entries and the wrap arithmetic only ever produces 0 to 4, so a value written by select is always in range. A bundle or preference value could still hold something else, for example if the list ever shrinks. An index of 5 or -1 would throw `ArrayIndexOutOfBoundsException` in `onCreate`, so anything below 0 or at or above `torch_list.length` falls back to 0. That matches what the screen shows today in every case. I only need `containsKey` on the bundle because `getInt` without a default returns 0 for a missing key. Without the check, a bundle that lacks the key would mask the preference.

Since three places now set the image from the index, I pull that call into a small helper. The left and right handlers use it too, so the index and the picture cannot drift apart. The "torch" literal now appears in both the read and the write, so I give it a private constant, `PREF_TORCH`, and use it in both. The key's text and its int format stay exactly as they are, because `LaserActivity` reads that same preference and existing installs already have a value stored under it.

The field comment currently says the index "starts at 0, the first torch". That becomes false, so I rewrite it to say the index starts at the saved torch and survives recreation, and I keep the sentence about paging storing nothing, because that stays true. The comment on `commit` in the select handler still holds and stays.

Worked examples. With "torch" stored as 3 and a fresh launch, the present code shows index 0 and right leads to 1. The new code reads 3, shows `R.drawable.laser_3_sel`, and right leads to 4, while left leads to 2. With nothing stored, `getInt` returns the default 0. The picker shows `R.drawable.torch_on` with index 0, the same as today, so the Robolectric setup that builds the activity with a null bundle behaves as before. With index 2 on screen and a rotation, the bundle carries 2 into the new instance, which shows `R.drawable.laser_2_sel` instead of falling back to the start. A stored 7 falls back to 0.

A test should pin these down. It should seed the default preferences with "torch" = 3, build the activity, and check that a right click followed by select stores 4. A second case should seed an out-of-range value such as 9 and check that the activity is created and select stores 0. A third should run the activity through a saved-state round trip after two right clicks and check that select stores 2 without touching the preference before that. Whether a test can observe the drawable id directly still has to be checked, so asserting through the stored index is the safer route.

@@ -25,10 +25,15 @@
 	Button select;
 	ImageView TorchImage;
 	/**
-	 * Starts at 0, the first torch; the value is saved only when select is pressed, so paging
-	 * alone changes nothing stored.
+	 * Index of the torch on show. It starts at the torch last saved under the "torch" preference
+	 * and is kept across recreation through the saved instance state; the value is saved to the
+	 * preference only when select is pressed, so paging alone changes nothing stored.
 	 */
 	private int currentImage = 0;
+	/** Preference key read by LaserActivity; its name and int format stay as they are. */
+	private static final String PREF_TORCH = "torch";
+	/** Bundle key for the torch on show while the activity is recreated. */
+	private static final String STATE_CURRENT_IMAGE = "current_torch_image";
 	Integer[] torch_list = { R.drawable.torch_on,R.drawable.laser_sel,R.drawable.laser_2_sel,R.drawable.laser_3_sel,R.drawable.laser_4_sel};
 	SharedPreferences sharedpreference;
 	SharedPreferences.Editor editor;
@@ -41,6 +46,7 @@
 		StartAppSDK.init(this,AppConstant.account_Id, AppConstant.app_Id, false);
 		setContentView(R.layout.activity_tselection);
 		init();
+		restoreCurrentImage(savedInstanceState);
 
 	}
 
@@ -57,6 +63,30 @@
 		editor = sharedpreference.edit();
 	}
 
+	/**
+	 * Picks the torch to show first: the index kept in the saved instance state when the
+	 * activity is recreated, otherwise the one last saved by select. Values outside the list
+	 * fall back to the first torch.
+	 */
+	private void restoreCurrentImage(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_IMAGE)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_IMAGE);
+		} else {
+			index = sharedpreference.getInt(PREF_TORCH, 0);
+		}
+		if (index < 0 || index >= torch_list.length) {
+			index = 0;
+		}
+		currentImage = index;
+		showCurrentImage();
+	}
+
+	private void showCurrentImage() {
+		TorchImage.setImageResource(torch_list[currentImage]);
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		
@@ -71,18 +101,18 @@
 			// decrementing gives -1, and (-1 + 5) % 5 = 4 wraps to the last torch.
 			currentImage = (currentImage + torch_list.length)
 					% torch_list.length;
-			TorchImage.setImageResource(torch_list[currentImage]);
+			showCurrentImage();
 		}
 		if (v == right) {
 			++currentImage;
 			// From 4, incrementing gives 5, and 5 % 5 = 0 wraps to the first torch.
 			currentImage %= torch_list.length;
-			TorchImage.setImageResource(torch_list[currentImage]);
+			showCurrentImage();
 		}
 		if (v == select) {
 			// commit writes synchronously, so LaserActivity reads the new index when it sets up
 			// its views.
-			editor.putInt("torch", currentImage);
+			editor.putInt(PREF_TORCH, currentImage);
 			editor.commit();
 			Intent intent = new Intent(TorchSelectionActivity.this,
 					LaserActivity.class);
@@ -93,6 +123,12 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
 	}
 
 	@Override
